The recovered-images screen packs everything into one long initView: grid setup, the scroll and fling handling that pauses and resumes image loading, and the start of the image search. The column count 4 is written twice, once for the grid and once for the cell width. The title text is typed twice, and the pause and resume calls sit inline in anonymous listeners. Changing the column count or the title means finding every copy by hand. Please tidy this so each value lives in one place and the setup reads in clear steps. Behaviour must stay exactly the same.

Today initView does several unrelated jobs in one body. It sets the toolbar title and icon. It builds a four-column GridLayoutManager and computes the cell width as dm.widthPixels / 4. It wires an adapter and attaches two anonymous listeners. One resumes Glide requests when scrolling goes idle. The other pauses them when the vertical fling speed goes above 3000. Finally it shows the progress dialog and starts the ImageFinder on the recovered image directory. The literal 4 appears twice. The grid span and the width divisor must agree, or each cell would be sized for a different column count than the grid lays out. Nothing in the code ties the two together.

The title is duplicated in the same way. initView sets "已恢复照片" and onFileFind builds "已恢复照片(" + total + "张)" by hand. If someone renames the screen in one spot and forgets the other, the title changes text once the first batch of results arrives. The two Glide calls each repeat GlideApp.with(WxRApplication.getContext()) inside listener code. That hides a simple intent, pausing or resuming image loading, behind the request-manager lookup.

My plan is to name the shared values as private constants. SPAN_COUNT replaces both 4s, FLING_PAUSE_VELOCITY replaces the 3000, and TITLE holds the base title. onFileFind builds its counted title from TITLE. Then I split initView into steps. It keeps the toolbar call and delegates to initImageList for the RecyclerView, adapter and listeners, and to startFindingImages for the dialog and the finder. The listeners call a small setImageRequestsPaused(boolean) helper instead of talking to GlideApp directly.

I considered leaving initView whole and only adding the constants. That fixes the duplicated numbers but leaves a method that mixes view wiring with starting a background search. Another option is a second constructor or a factory on ImageListAdapter that derives the width itself. That reaches into another class, and the adapter is probably used with other widths elsewhere. The ImageListAdapter(true, itemWidth) call stays as it is. Splitting at the natural seams inside this file keeps the change local.

Order matters, so I keep it. The toolbar title is still set first. Then the list and adapter exist before startFindingImages calls showPgDialog and imageFinder.startFind. That means onFileFind and onFindComplete always find adapter non-null, exactly as now. imageFinder is still assigned during initView, because startFindingImages runs from there, so onDestroy still destroys a finder that initView created. The comments in onDestroy and onFindComplete that mention initView stay accurate. The cell-width comment now names the column constant, and its arithmetic examples still hold.

Two examples show the values. On a 1080 px wide screen, the current code gives a span of 4 and an itemWidth of 1080 / 4 = 270. With SPAN_COUNT = 4 the new code gives the same span and 270 again, and 1081 px still truncates to 270. A batch reported with total 30 sets the title to 已恢复照片(30张) today. With TITLE + "(" + total + "张)" it produces the identical string.

For the fling, a vertical velocity of -3500 has an absolute value of 3500, which is above 3000. It pauses requests now and still does through setImageRequestsPaused(true) with FLING_PAUSE_VELOCITY = 3000. A fling at exactly 3000 does not pause under either version, because the comparison stays strictly greater-than. The fling listener still returns false, so RecyclerView keeps its normal fling. SCROLL_STATE_IDLE still resumes loading on every idle transition, including scrolls that never paused, as the existing comment notes.

A test for this screen should check four things. The grid span and the value passed as item width stay in step, so the width equals the screen width divided by the span. The toolbar title after a batch with total N reads the base title followed by (N张). A fling just above the threshold pauses Glide, and one at the threshold does not. The activity is still launched the same way by the navigation helper that sets RecoveredImageActivity.class on an intent. No public name changes, and the new members are all private.

@@ -28,17 +28,26 @@
     private ImageListAdapter adapter;
     private ImageFinder imageFinder;
 
+    private static final String TITLE = "已恢复照片";
+    private static final int SPAN_COUNT = 4;
+    private static final int FLING_PAUSE_VELOCITY = 3000;
+
     @Override
     protected void initView() {
         super.initView();
-        setToolbarTitle("已恢复照片").setToolbarLeftIcon(R.drawable.ic_arrow_back_white);
+        setToolbarTitle(TITLE).setToolbarLeftIcon(R.drawable.ic_arrow_back_white);
+        initImageList();
+        startFindingImages();
+    }
+
+    private void initImageList() {
         rvImageList = findViewById(R.id.rvImagelist);
-        rvImageList.setLayoutManager(new GridLayoutManager(this,4));
+        rvImageList.setLayoutManager(new GridLayoutManager(this,SPAN_COUNT));
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The cell width is the screen width split evenly across the four grid columns. For
+        // The cell width is the screen width split evenly across the SPAN_COUNT grid columns. For
         // example, 1080 px gives 270 px per item. Integer division drops any remainder, so 1081 px
         // also gives 270.
-        int itemWidth = dm.widthPixels / 4 ;
+        int itemWidth = dm.widthPixels / SPAN_COUNT ;
         adapter = new ImageListAdapter(true,itemWidth);
         adapter.setImageSelectChangedListener(this);
         rvImageList.setAdapter(adapter);
@@ -49,7 +58,7 @@
                 // paused it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     /*重新开始加载图片*/
-                    GlideApp.with(WxRApplication.getContext()).resumeRequests();
+                    setImageRequestsPaused(false);
                 }
             }
         });
@@ -58,14 +67,24 @@
             public boolean onFling(int velocityX, int velocityY) {
                 // The threshold is vertical velocity in pixels per second. Returning false keeps
                 // RecyclerView's normal fling behaviour.
-                if (Math.abs(velocityY) > 3000) {
+                if (Math.abs(velocityY) > FLING_PAUSE_VELOCITY) {
                     /*停止加载图片*/
-                    GlideApp.with(WxRApplication.getContext()).pauseAllRequests();
+                    setImageRequestsPaused(true);
                 }
                 return false;
             }
         });
+    }
 
+    private void setImageRequestsPaused(boolean paused) {
+        if (paused) {
+            GlideApp.with(WxRApplication.getContext()).pauseAllRequests();
+        } else {
+            GlideApp.with(WxRApplication.getContext()).resumeRequests();
+        }
+    }
+
+    private void startFindingImages() {
         showPgDialog("加载图片","正在加载图片，请稍候...");
         imageFinder = new ImageFinder("recovered_wximagelist");
         imageFinder.setFileFindListener(this);
@@ -86,7 +105,7 @@
     public void onFileFind(File file, int total, UnqliteArray files) {
         adapter.addImages(files);
         // The title reflects the finder's running total. For example, total 30 shows 已恢复照片(30张).
-        setToolbarTitle("已恢复照片("+total+"张)");
+        setToolbarTitle(TITLE+"("+total+"张)");
     }
 
     @Override
